The fake MediaStore provider throws away the values an entry is inserted with, so a capture test can check the bytes of a saved recording but not the name, type or folder it is filed under. Let tests read back what each entry was inserted with.

The provider's insert takes a ContentValues and never looks at it: it appends the next id to the collection uri and returns that. The only thing a test can get from an entry's uri is fileOf, the file in the cache dir. Code that saves a recording probably describes it in those values, with a display name and a mime type, and a mistake there passes unnoticed because the fake keeps nothing to compare against.

I want the provider to remember the values and give them back for an entry's uri, next to fileOf and keyed the same way. Answering through a Cursor would be closer to the real MediaStore, but it means handling projections and selections for what is only a test lookup. Since ids start at 1 and rise by one per insert, a plain list is enough: entry n sits at index n - 1, and no map is needed. The list has to grow in the same method that advances nextId, so the two stay in step.

Two details matter in insert. The caller may reuse or clear its ContentValues afterwards, so I store a copy. A null values argument works today and must keep working, and copying null would throw, so null is recorded as an empty set. The list only ever grows, so an entry's values stay readable for the provider's whole life, and they are strictly what insert received, not what a later update asks for. An id that was never handed out fails with an index exception, which suits a test better than a quiet null.

Take a first insert on content://media/external/video/media with a _display_name of clip.mp4. Under the present lines it returns that uri ending in /1 and the name is lost. Under the new ones it returns the same uri, and looking that uri up gives values whose _display_name is clip.mp4. After that single insert, a lookup for id 3 asks for index 2 and throws. A test should pin down two inserts keeping separate values, a caller's later change to its own object not showing through, and null giving an empty set.

@@ -87,6 +87,17 @@
          */
         private int nextId = 1;
 
+        /** The values of each insert in id order: entry n is at index n - 1. */
+        private final List<ContentValues> inserted = new ArrayList<>();
+
+        /**
+         * What the entry was inserted with, empty if insert got null. An id that insert never
+         * handed out fails here.
+         */
+        public ContentValues insertedValues(Uri uri) {
+            return inserted.get((int) ContentUris.parseId(uri) - 1);
+        }
+
         public File fileOf(Uri uri) {
             // parseId reads the uri's last segment as a number, so an id of 5 maps to
             // cache/media5; a uri whose last segment is not numeric fails here.
@@ -95,9 +106,13 @@
 
         @Override public boolean onCreate() { return true; }
         /**
-         * Insert writes nothing, so the entry's file exists only once openFile is called.
+         * Insert only remembers the values, so the entry's file exists only once openFile is called.
          */
-        @Override public Uri insert(Uri uri, ContentValues values) { return ContentUris.withAppendedId(uri, nextId++); }
+        @Override public Uri insert(Uri uri, ContentValues values) {
+            // A copy, because the caller may go on to change or reuse its own object.
+            inserted.add(values == null ? new ContentValues() : new ContentValues(values));
+            return ContentUris.withAppendedId(uri, nextId++);
+        }
         /**
          * Reports one row only when a file was actually there and removed.
          */
